The abstract budget form service reads ids from the database in two places: once when it narrows templates to a business model, and once when it looks up report process ids. Each place carries its own copy of the same steps for collecting ids from a query. The process lookup also buries its event-type conditions in nested blocks between the query setup and the query itself. Please remove the duplication and make the process lookup readable from top to bottom. Results, conditions and the signatures that subclasses and callers use must all stay as they are.

I start with what the two lookups have in common. filterTemplateByBizModel builds a QFilter, creates a HashSet, runs QueryServiceHelper.query for the "id" field with filter.toArray(), and adds row.getLong("id") for every row. getAssignProcessIds finishes with exactly the same loop against "eb_reportprocess". Only the entity name, the filter and the initial size of the set differ. Nothing ties the two copies together, so a later change to how ids are read would have to be made twice, and it would be easy to miss one.

The second awkward spot is the shape of getAssignProcessIds. It declares its result set before it knows whether there is anything to look up, returns that set early when there are no templates, and fills it only at the very end. In between sits a null check around a forEach around another condition, three levels deep, just to narrow the filter by event-type members. The method's real sequence is short: get the templates, stop if there are none, build the filter, narrow it, query. That sequence is hard to see at present.

My plan is one private method, queryIds, which takes the entity name, the filter and an initial size, and returns the collected ids. Both lookups then end in a single return statement. The event-type block moves to a second private method, addEventTypeFilter, next to getProcessField, which is the method it depends on for turning a dimension into a field. Once that is done, the early exit for no templates can simply return a fresh empty set, and the result variable disappears from getAssignProcessIds altogether.

I considered having queryIds pick its own initial size and dropping the third parameter. The template step sizes its set by templateIds.size(), which is a sensible upper bound because the filter only accepts those ids, while the process step uses 16. A HashSet's iteration order can depend on its table size, so a single fixed size could reorder the ids a caller iterates over. A Set promises no order, but this work is meant to change nothing, and one int argument is a small price for that certainty.

I also considered folding filterTemplateByBizModel and getAssignProcessIds into one more general lookup that builds the filter as well. Their conditions have little in common: one filters on "id" and "dataset.businessmodel.id", the other on "model", "template" and a varying set of process fields. A shared builder would need parameters for all of that and would be harder to read than the two filters are now. Only the reading of ids is truly the same, so only that part is shared.

Visibility matters here. SchemaBudgetFormService and TaskBudgetFormService both extend this class and return the result of filterTemplateByBizModel, so that method keeps its name, its parameters and its protected access. The two new methods are private. That way they cannot be overridden by accident, cannot collide with a method a subclass may already declare, and do not become something subclasses start to rely on. If a subclass ever needs the id query, widening access later is easy.

Take a template example. With template ids 11, 12 and 13, of which 11 and 13 belong to the business model, the query yields two rows and the present loop returns a set of 11 and 13. With the shared method the same filter goes to the same entity, the set starts at size 3 as before, and the result is again 11 and 13. If no row matches, both forms return an empty set that the caller may still modify.

Now a process example. With model 5, templates 11 and 13, and an event-type map of "Entity" to 70, the present code adds an equality on the field for "Entity" with value 70 to the model and template conditions, then queries once. The new code passes the same filter object to addEventTypeFilter, which appends the same condition to it, and then queries once. A null map adds nothing in either form. An entry with a null dimension or an empty member is still skipped. Year and budget period still put two conditions on the period field when both are passed, so I keep the comment that says so with the code it describes.

A test should pin down the parts that could slip while code moves. An empty template set must give an empty result without touching the process entity. A null event-type map must leave only the model and template conditions, and a map with one usable and one empty member must add exactly one condition. For the template step, ids outside the business model must be missing from the result. QueryServiceHelper is called statically, so such tests probably need a static mock or a prepared database. The comment at the top of the file gets a short mention of the shared query, so that its overview matches the code.

@@ -3,7 +3,8 @@
  * getAssignTemplateIds, and getAssignProcessIds turns that template set into report process ids
  * for one model, narrowed by event-type dimension members. filterTemplateByBizModel is the common
  * step that keeps only templates whose dataset belongs to a business model. It queries the
- * template entity that matches the model kind.
+ * template entity that matches the model kind. Both lookups read their ids through the shared
+ * queryIds.
  */
 package kd.epm.eb.business.adjust.budgetform;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * 按事件维度成员追加报表进度过滤条件
+     */
+    private void addEventTypeFilter(QFilter filter, Map<String, Long> mEventTypeIds) {
+        if (mEventTypeIds == null) {
+            return;
+        }
+        // Each entry with a dimension and a non-empty member adds an equality condition. Because
+        // year and budget period share the period field, passing both places two conditions on it.
+        mEventTypeIds.forEach((dim, memberId) -> {
+            if (dim != null && IDUtils.isNotEmptyLong(memberId)) {
+                filter.and(getProcessField(dim), "=", memberId);
+            }
+        });
+    }
+
+    /**
      * 表样实体：预算体系与日常体系不同
      */
     protected String getTemplateEntity(Long modelId) {
@@ -50,10 +67,17 @@
         }
         QFilter filter = new QFilter("id", "in", templateIds);
         filter.and("dataset.businessmodel.id", "=", bizModelId);
-        Set<Long> result = new HashSet<>(templateIds.size());
         // Templates not found, or whose dataset belongs to another business model, drop out of the
         // result.
-        for (DynamicObject row : QueryServiceHelper.query(getTemplateEntity(modelId), "id", filter.toArray())) {
+        return queryIds(getTemplateEntity(modelId), filter, templateIds.size());
+    }
+
+    /**
+     * 查询实体中满足条件的id集合
+     */
+    private Set<Long> queryIds(String entity, QFilter filter, int initialSize) {
+        Set<Long> result = new HashSet<>(initialSize);
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filter.toArray())) {
             result.add(row.getLong("id"));
         }
         return result;
@@ -61,27 +85,14 @@
 
     @Override
     public Set<Long> getAssignProcessIds(Map<String, Long> mEventTypeIds, Long modelId, Long bizModelId) {
-        Set<Long> result = new HashSet<>(16);
         Set<Long> templateIds = getAssignTemplateIds(modelId, bizModelId);
         // With no assigned templates, the result is empty and the process table is not queried.
         if (templateIds.isEmpty()) {
-            return result;
+            return new HashSet<>(16);
         }
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("template", "in", templateIds);
-        if (mEventTypeIds != null) {
-            // Each entry with a dimension and a non-empty member adds an equality condition.
-            // Because year and budget period share the period field, passing both places two
-            // conditions on it.
-            mEventTypeIds.forEach((dim, memberId) -> {
-                if (dim != null && IDUtils.isNotEmptyLong(memberId)) {
-                    filter.and(getProcessField(dim), "=", memberId);
-                }
-            });
-        }
-        for (DynamicObject row : QueryServiceHelper.query("eb_reportprocess", "id", filter.toArray())) {
-            result.add(row.getLong("id"));
-        }
-        return result;
+        addEventTypeFilter(filter, mEventTypeIds);
+        return queryIds("eb_reportprocess", filter, 16);
     }
 }
